The phone number field on the password recovery screen only accepts exactly 11 characters. A number typed as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected as invalid, even though it is the same number. Spaces, hyphens and a leading +86 country code should be accepted. The plain 11-digit number should be what reaches the server, both when a code is requested and when it is validated.

Today requestVerifyCode reads the raw text of phoneInput. It strips spaces only for the emptiness test. The length test and the prefix lookup both run on the untouched string. Any separator or country code therefore makes an 11-digit number fail on length before the prefix is looked at. For "138 1234 5678" the length is 13, which is not 11, so the user gets str_error_phone_number. "+8613812345678" has length 14 and fails the same way. This is confusing, because many people type numbers grouped with spaces or hyphens, or paste them from contacts with a +86 prefix.

I want one small private helper that reads phoneInput and drops spaces and hyphens. It also removes a leading "+86" and returns the rest. requestVerifyCode runs its emptiness, length and prefix checks on that result, and builds the account parameter from it. validateVerifyCode already reads the field again at submit time. If it kept reading the raw text, a number accepted as "138 1234 5678" would be validated against a different account string than the one the code was sent for. So it has to call the same helper. Normalizing in one place is better than patching each test. The emptiness check already does its own replaceAll, and a second ad-hoc cleanup there would drift from the first.

I only strip the literal "+86" and not a bare "86". A 13-character entry starting with "86" is ambiguous, and it was never accepted before. Any plain 11-digit entry that passes today has no spaces, hyphens or "+86". The helper leaves such an entry unchanged, so the URLs for those numbers stay byte for byte the same and nothing the server sees changes for them. The old `phone == null` test goes away, since the helper always returns a string. The empty test becomes a plain equals on the normalized value, which still treats an all-space entry as empty. An entry of just "+86" now also counts as empty and shows str_phone_empty_tip, which seems right. Hyphens and spaces in the middle of the digits are removed wherever they appear, not only at group boundaries.

The comments in requestVerifyCode describe the account as appended as typed, and the rule as "exactly 11 characters". Both become false, so I rewrite them to say the checks apply after normalization. The debug log will print the normalized number, which is more useful when reading logs.

Examples under the new lines: "138 1234 5678" becomes "13812345678", whose length is 11 and whose prefix "138" is in phonePrefixes. The request goes out with account=13812345678. "+86 186-0000-1111" becomes "18600001111", which is also accepted. "13812345678" passes exactly as before. A test should pin these cases, plus "1381234567" still failing on length. It should also check that validateVerifyCode sends the same normalized account as requestVerifyCode did.

@@ -81,24 +81,24 @@
 
    private void requestVerifyCode() {
       List<String> list = Arrays.asList(phonePrefixes);
-      String phone = phoneInput.getText().toString();
+      String phone = getNormalizedPhone();
 
       Log.d(TAG, "phone number:" + phone);
 
-      // An entry of only spaces counts as empty. Anything else must be exactly 11 characters with
-      // its first three in phonePrefixes; a 10-character entry fails on length before the prefix
-      // is looked at.
-      if (phone.replaceAll(" ", "").equals("") || phone == null) {
+      // Spaces, hyphens and a leading "+86" are dropped first, so an entry of only those counts
+      // as empty. Anything else must then be exactly 11 characters with its first three in
+      // phonePrefixes; a 10-character entry fails on length before the prefix is looked at.
+      if (phone.equals("")) {
          Log.d(TAG, "phone number empty");
          showTip(getResources().getString(R.string.str_phone_empty_tip));
       } else if (phone.length() != 11 || !list.contains(phone.substring(0, 3))) {
          Log.d(TAG, "invalid phone number");
          showTip(getResources().getString(R.string.str_error_phone_number));
       } else {
-         // The account is appended as typed, encoded. The same verifytype=2 is sent again when the
-         // code is validated.
+         // The account is appended in its normalized form, encoded. The same verifytype=2 is sent
+         // again when the code is validated.
          String URL = AppSettings.accessUrl + "account/user/get_verify_code?" + "accesstoken=" + AppSettings.accessToken
-                      + "&verifytype=2" + "&account=" + Uri.encode(phoneInput.getText().toString()) + "&accounttype=1";
+                      + "&verifytype=2" + "&account=" + Uri.encode(phone) + "&accounttype=1";
 
          Log.d(TAG, URL);
 
@@ -106,10 +106,24 @@
       }
    }
 
+   /**
+    * Returns the text of phoneInput with spaces and hyphens dropped and a leading "+86" removed,
+    * so "+86 138-1234-5678" becomes "13812345678".
+    */
+   private String getNormalizedPhone() {
+      String phone = phoneInput.getText().toString().replaceAll("[ -]", "");
+
+      if (phone.startsWith("+86")) {
+         phone = phone.substring(3);
+      }
+
+      return phone;
+   }
+
    private void validateVerifyCode(String verifyCode) {
-      // The phone number is read again from the field at submit time, so editing it after
-      // requesting a code changes which account is checked.
-      String URL = AppSettings.accessUrl + "account/user/validate_verify_code?account=" + Uri.encode(phoneInput.getText().toString())
+      // The phone number is read again from the field and normalized at submit time, so editing
+      // it after requesting a code changes which account is checked.
+      String URL = AppSettings.accessUrl + "account/user/validate_verify_code?account=" + Uri.encode(getNormalizedPhone())
                    + "&verifycode=" + Uri.encode(verifyCode) + "&verifytype=2";
 
       JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, URL, null, new FindPasswordResponseListener(this));
